The function bridge hides failures instead of reporting them to the page. Function data that is not a JSON array of objects is still sent, as an empty request. A `#KHH#` value with no client id either loses its value, which shifts later values onto the wrong keys, or crashes the call. A name like "FuncID" with nothing after it crashes, and "FuncIDx:12" sends a mangled id. A session id containing a quote produces invalid JSON. An unreadable result table comes back as `[0,null]`. Each of these cases should reach the page as a -1 error with a readable message, and nothing wrong should be sent.

queryFunc resolves a session, looks up its user and converts the page's data with parseJsonMulti. It strips an optional "FuncID:" prefix from the function name and then hands everything to sendWebRequest. Errors found along the way reach the page through resultCallback as a two-element array. The flag is "-1", and the message is spliced into the text with String.format("[\"%d\",\"%s\"]", ...). For the three fixed session messages that splice is harmless. For the unknown-session case, however, szSessionID itself ends up between the quotes. An id such as a"b yields a closing quote in the middle of the string, and the page receives text it cannot parse. OnRecTqlData already solves this for the server's error message with JSONObject.quote, so the file has its own precedent for the right escaping.

The more serious problem is in parseJsonMulti. Its catch block prints "Jsons parse error !" and returns the initial "[[],[]]". queryFunc cannot tell that apart from a real empty request and sends it. Consider strFuncData = {"F120":"x"}, which is an object instead of an array. It throws in the JSONArray constructor, and the server receives a function call with no fields at all. The page never learns its input was rejected, and it gets whatever the server says about an empty request.

The `#KHH#` branch has a quieter defect. When mReqUserInfo is null, nothing is put into jsonArrayValue, but the key has already been put into JsonArrayKey. Take [{"7":"#KHH#_1"},{"8":"z"}]. Under that condition the result is [["7","8"],["z"]], so "z" travels as the value of key 7 and key 8 has none. In queryFunc the field is always assigned from a non-null user just before the call, so the realistic trigger is probably a user whose clientId is null. There String.replace receives a null replacement and throws a NullPointerException straight out of queryFunc. The page's callback is never called.

The function name handling is similar. The code checks contains("FuncID") but then blindly cuts "FuncID:".length() characters off the front. A name that is exactly "FuncID" is six characters long, so substring(7) throws. A name like "FuncIDx:12" gives ":12", which is sent as the function id. Neither input can be meant.

On the reply side, OnRecTqlData calls parseResultTable inside a try. If a field descriptor is not a JSON array with at least seven entries, the exception is swallowed and the null theResult is put into jsonArr. The page then gets [0,null]: an error flag of 0 claiming success, with no table to read.

The common thread is that a failure while building the request or the reply is turned into something that looks valid. I want each of these to become an explicit -1 with a message, and I want nothing sent when the request could not be built correctly.

For queryFunc I will route every early error through one private helper that formats ["-1",message], with the message passed through JSONObject.quote. The three fixed session messages keep their exact text and produce the same characters they do today, because JSONObject.quote on those strings only adds the surrounding quotes. The unknown-session message changes only when the id contains characters that need escaping. The helper also keeps the existing rule that nothing is reported while no callback is set. I prefer this to patching the one sessionID format call, because the new error paths for function names and data need exactly the same output. Four copies of the format string would invite the same bug to return.

For parseJsonMulti I will let the failure travel to the caller rather than invent a sentinel. The method declares throws JSONException. The catch block still prints its line but rethrows instead of falling through to the default. The result variable loses its "[[],[]]" initializer, since that default is no longer a possible return. Returning null would also work, but the caller would then need a separate channel for the reason, and JSONException already carries a message. The `#KHH#` branch throws a JSONException naming the key when there is no user or no clientId, instead of skipping the value. This keeps the guarantee that every key gets exactly one value. Because that throw happens inside the same try, it passes through the same catch and is rethrown.

queryFunc wraps the call in a try, prints the stack trace, reports "FuncData parse error: " plus the exception message, and returns before sendWebRequest. With the first example, the page now receives ["-1","FuncData parse error: ..."] and no request goes out. With the second example and a null clientId, the page gets an error mentioning key 7, where today it gets a misaligned request or an uncaught exception.

For the function name, a name that contains "FuncID" must start with "FuncID:" and have something after the prefix. Otherwise it is reported as invalid and not sent. "FuncID:1234" still becomes "1234", and names without "FuncID" still pass through unchanged. I check the name before converting the data, so a bad name is reported without reading the password flag or the stored password for nothing. The order of mReqUserInfo assignment and conversion stays as the field's comment describes it.

For the reply, when parseResultTable throws, OnRecTqlData replaces jsonArr with a fresh array holding -1 and "result table parse error: " plus the message. I use a numeric -1 rather than the string "-1" because every reply from this method carries the flag as a number, starting with jsonArr.put(nErrFlag). Keeping the reply's own shape matters more here than matching queryFunc's string flag. The transport-error branch and the non-zero return number branch stay exactly as they are. The latter still delivers its string-wrapped table, which the page probably depends on.

Edge cases: e.getMessage() can be null, which String.format and concatenation render as "null". That still yields valid, quoted JSON. A value that is literally "passwordstr" keeps its current handling. An empty array "[]" still converts to "[[],[]]" and is sent, which is a legitimate empty request rather than a failure. The parseResultTable comment that descriptors with fewer than seven entries throw JSONException stays true. The file header and the method comments need updating to say that conversion and table failures are now reported as -1. The comment on resultCallback should speak of queryFunc's errors in general, not only session errors.

A test should pin down several things. Non-array data, an array holding a non-object, and `#KHH#` with a null clientId each produce a ["-1", ...] callback and never reach sendWebRequest. "FuncID", "FuncID:" and "FuncIDx:12" are reported, while "FuncID:1234" sends "1234" and "1234" sends "1234". A session id with a quote produces output that new JSONArray can parse back to the original id text. A field info string like "[1,2]" makes OnRecTqlData deliver a reply whose first element is -1 and whose second is a non-empty string. Finally, the three fixed session messages still produce byte-identical output.

@@ -2,10 +2,11 @@
  * Forwards a page's function request to the trading server and returns the reply as a JSON array
  * string. queryFunc resolves which session to use and checks that it is logged in, then stores
  * that user in mReqUserInfo. It converts the page's key/value data with parseJsonMulti into a
- * [[keys],[values]] pair and sends it with sendWebRequest. The reply arrives in OnRecTqlData,
- * which wraps the error flag together with either the error text or a table built by
- * parseResultTable. Results and session errors go to the callback given to setCallback; with none
- * set, they are dropped.
+ * [[keys],[values]] pair and sends it with sendWebRequest; data that cannot be converted, and
+ * function names that cannot be read, are reported as -1 with a message and nothing is sent. The
+ * reply arrives in OnRecTqlData, which wraps the error flag together with either the error text or
+ * a table built by parseResultTable, or reports -1 when that table cannot be built. Results and
+ * errors go to the callback given to setCallback; with none set, they are dropped.
  */
 package com.syvitix.jyViewV2;
 
@@ -51,8 +52,7 @@
         {
             if(ServiceLocator.sessionManager.getStatusByType(-1).equals("0"))
             {
-                if(resultCallback != null)
-                    resultCallback.onResult(String.format("[\"%d\",\"%s\"]", -1, "\u951f\u65a4\u62f7\u524d\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u672a\u951f\u65a4\u62f7\u5f55!"));
+                reportError("\u951f\u65a4\u62f7\u524d\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u672a\u951f\u65a4\u62f7\u5f55!");
                 return;
             }
             szSessionID = ServiceLocator.sessionManager.getCurrentSession();
@@ -61,8 +61,7 @@
         {
             if(ServiceLocator.sessionManager.getStatusByType(0).equals("0"))
             {
-                if(resultCallback != null)
-                    resultCallback.onResult(String.format("[\"%d\",\"%s\"]", -1, "\u951f\u65a4\u62f7\u524d\u951f\u65a4\u62f7\u901a\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u672a\u951f\u65a4\u62f7\u5f55!"));
+                reportError("\u951f\u65a4\u62f7\u524d\u951f\u65a4\u62f7\u901a\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u672a\u951f\u65a4\u62f7\u5f55!");
                 return;
             }
             szSessionID = ServiceLocator.sessionManager.getSessionIdByType(0);
@@ -71,8 +70,7 @@
         {
             if(ServiceLocator.sessionManager.getStatusByType(1).equals("0"))
             {
-                if(resultCallback != null)
-                    resultCallback.onResult(String.format("[\"%d\",\"%s\"]", -1, "\u951f\u65a4\u62f7\u524d\u951f\u65a4\u62f7\u951f\u77eb\u65a4\u62f7\u951f\u65a4\u62f7\u672a\u951f\u65a4\u62f7\u5f55!"));
+                reportError("\u951f\u65a4\u62f7\u524d\u951f\u65a4\u62f7\u951f\u77eb\u65a4\u62f7\u951f\u65a4\u62f7\u672a\u951f\u65a4\u62f7\u5f55!");
                 return;
             }
             szSessionID = ServiceLocator.sessionManager.getSessionIdByType(1);
@@ -80,21 +78,36 @@
 
 
         // The resolved id must name a known user; otherwise -1 and a message containing the id are
-        // reported.
+        // reported. The message is escaped, so an id holding quotes or backslashes still gives
+        // valid JSON.
         JyUserInfo theJysUserInfo = ServiceLocator.sessionManager.findUser(szSessionID);
         if(theJysUserInfo == null) {
-            if(resultCallback != null)
-                resultCallback.onResult(String.format("[\"%d\",\"%s\"]", -1, String.format("sessionID(%s)\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7",szSessionID)));
+            reportError(String.format("sessionID(%s)\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7",szSessionID));
             return;
         }
 
+        // A name like "FuncID:1234" becomes "1234"; names without "FuncID" pass through unchanged.
+        // A name that holds "FuncID" but does not start with "FuncID:", or that has nothing after
+        // that prefix, is reported as -1 and not sent.
+        String szFuncId = strFuncName;
+        if(strFuncName.contains("FuncID")) {
+            if(!strFuncName.startsWith("FuncID:") || strFuncName.length() == "FuncID:".length()) {
+                reportError(String.format("FuncName(%s) invalid", strFuncName));
+                return;
+            }
+            szFuncId = strFuncName.substring("FuncID:".length());
+        }
+
         mReqUserInfo = theJysUserInfo;
-        String szSendData = parseJsonMulti(strFuncData);
-        String szFuncId = strFuncName;
-        // A name like "FuncID:1234" becomes "1234" by dropping the prefix length; names without
-        // "FuncID" pass through unchanged.
-        if(strFuncName.contains("FuncID")) {
-            szFuncId = strFuncName.substring("FuncID:".length());
+        // Data that is not a JSON array of objects, or that uses #KHH# while the user has no
+        // clientId, is reported as -1 with the reason and not sent.
+        String szSendData;
+        try {
+            szSendData = parseJsonMulti(strFuncData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(String.format("FuncData parse error: %s", e.getMessage()));
+            return;
         }
         // Request parameters are built from the resolved session, the context and the current
         // view, and strCallBack travels with the request.
@@ -103,13 +116,14 @@
 
     //1, "passwordstr"按当前密码框标志替换
     //2, 要特殊处理#KHH#
-    private String parseJsonMulti(String strResult)
+    private String parseJsonMulti(String strResult) throws JSONException
     {
         // Input is a JSON array of objects; every key/value pair across all objects is flattened
         // in order into two parallel arrays returned as [[keys],[values]]. For example,
-        // [{"F120":"x"},{"7":"y"}] gives [["120","7"],["x","y"]]. On a parse error the default
-        // "[[],[]]" is returned.
-        String retultStr="[[],[]]";
+        // [{"F120":"x"},{"7":"y"}] gives [["120","7"],["x","y"]]. Input that does not parse, or a
+        // #KHH# value with no clientId to put in its place, throws JSONException so that the
+        // caller reports it; every key always gets exactly one value.
+        String retultStr;
         try
         {
             JSONArray JsonResultArray=new JSONArray();
@@ -150,9 +164,13 @@
                     {
                         // Every #KHH# is replaced with the request user's clientId, e.g. "#KHH#_1"
                         // with clientId 88 becomes "88_1".
+                        // A missing user or clientId fails the conversion instead of leaving the
+                        // key without a value, which would shift every later value onto the
+                        // wrong key.
                         JyUserInfo jyUserInfo = mReqUserInfo;
-                        if(jyUserInfo != null)
-                            jsonArrayValue.put(szValue.replace("#KHH#", jyUserInfo.clientId));
+                        if(jyUserInfo == null || jyUserInfo.clientId == null)
+                            throw new JSONException("#KHH# without clientId for key " + szKey);
+                        jsonArrayValue.put(szValue.replace("#KHH#", jyUserInfo.clientId));
                     }
                     else
                         jsonArrayValue.put(szValue);
@@ -165,7 +183,7 @@
         catch (JSONException e)
         {
             System.out.println("Jsons parse error !");
-            e.printStackTrace();
+            throw e;
         }
         return retultStr;
     }
@@ -174,8 +192,8 @@
     @Override
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm) {
         // The reply is [errFlag, payload]: on a transport error the payload is szResult; with
-        // return number 0 it is the table from parseResultTable; otherwise it is a string holding
-        // a table-shaped JSON text.
+        // return number 0 it is the table from parseResultTable, or [-1, message] when that table
+        // cannot be built; otherwise it is a string holding a table-shaped JSON text.
         if(resultCallback != null) {
             JSONArray jsonArr = new JSONArray();
             jsonArr.put(nErrFlag);
@@ -187,13 +205,16 @@
             else
             {
                 if(theJIXComm.getReturnNo() == 0) {
-                    JSONArray theResult = null;
                     try {
-                        theResult = parseResultTable(theJIXComm);
+                        jsonArr.put(parseResultTable(theJIXComm));
                     } catch (JSONException e) {
+                        // An unreadable field descriptor fails the whole reply instead of
+                        // passing a null table under a success flag.
                         e.printStackTrace();
+                        jsonArr = new JSONArray();
+                        jsonArr.put(-1);
+                        jsonArr.put("result table parse error: " + e.getMessage());
                     }
-                    jsonArr.put(theResult);
                 }
                 else
                 {
@@ -278,10 +299,20 @@
     }
     /**
      * Set through setCallback; while it is null, OnRecTqlData builds nothing and queryFunc's
-     * session errors go unreported.
+     * errors go unreported.
      */
     private JyFuncBridge.FuncCallback resultCallback;
     public void setCallback(JyFuncBridge.FuncCallback callback) {
         this.resultCallback = callback;
     }
+
+    /**
+     * Reports a failure of queryFunc as ["-1",message]; the message is escaped with
+     * JSONObject.quote so that any text, such as a session id holding quotes, stays valid JSON.
+     * Nothing is reported while no callback is set.
+     */
+    private void reportError(String szMsg) {
+        if(resultCallback != null)
+            resultCallback.onResult(String.format("[\"%d\",%s]", -1, JSONObject.quote(szMsg)));
+    }
 }
